A page can only be opened without the bottom menu by claiming to come from the seckill screen, which also reports a seckill page view that never happened. Let any launch ask for the menu to be hidden, with no extra analytics, and let pages opened from its right-hand title button inherit that choice.

Today handleCreate ties two separate things to one value. When the FROM_BI_INTENT_KEY extra equals FROM_SECKILL_BI, it calls hideBottomMenu() and then sends page_miaoshaguizeshuomingye(). No other source reaches hideBottomMenu() here: FROM_SHAKE_BI only sends its own event, and an empty source does nothing. A caller that simply wants the full height for a web page has to pass the seckill source and pollute the analytics.

I want a separate boolean extra, HIDE_BOTTOM_MENU_INTENT_KEY, that defaults to false. Adding another source constant beside the existing ones would be the other obvious route, but that keeps layout and reporting tangled, and a shake launch could not hide the menu without giving up its shake event. So the menu decision moves in front of the event block and becomes "asked for, or seckill", while the event block keeps only events. The seckill launch still hides the menu first and reports second, and hideBottomMenu() runs once even if both conditions hold.

The page opened by onClickTitleRight needs care too. It gets a fresh Intent carrying only the URL and title, so the menu would reappear one tap later. I pass the new extra on when the current page was launched with it. I deliberately do not pass it on for a seckill launch that lacks the extra, because the page behind its button shows the menu today and nobody asked for that to differ.

ShakeActivity launches with FROM_SHAKE_BI and no new extra, so the condition is false and it still only sends page_yaoyiyaoguizeshuomingye(). With the extra set to true and no source, the present code ignores it and the menu stays; the new code hides the menu and sends neither source event. A test should pin down those two launches, plus seckill alone, shake combined with the extra, and the Intent built by the right-hand button with and without the extra.

@@ -82,6 +82,11 @@
 	public static String FROM_SHAKE_BI = "from_shake_bi";
 	public static String FROM_SECKILL_BI = "from_seckill_bi";
 	/**
+	 * Boolean extra, false by default: true opens the page without the bottom menu and sends no
+	 * event of its own.
+	 */
+	public static String HIDE_BOTTOM_MENU_INTENT_KEY = "hide_bottom_menu";
+	/**
 	 * Both are set by a message 2418 page report, replayed in onRestart and cleared in onDestroy.
 	 */
 	private BIType mPageBIType = null;
@@ -235,10 +240,15 @@
 		key_word = getIntent().getStringExtra("wd");
 		titleContent = tempStr;
 		
-		// The seckill source also hides the bottom menu; other or empty values send no event.
+		// The seckill source always hides the bottom menu; any other launch can ask for it.
+		boolean isHideMenu = getIntent().getBooleanExtra(HIDE_BOTTOM_MENU_INTENT_KEY, false);
+		if(isHideMenu || FROM_SECKILL_BI.equals(fromForBiStr)){
+			hideBottomMenu();
+		}
+		
+		// Other or empty sources send no event.
 		if(!TextUtils.isEmpty(fromForBiStr)){
 			if(fromForBiStr.equals(FROM_SECKILL_BI)){
-				hideBottomMenu();
 				MALLBI.getInstance(this).page_miaoshaguizeshuomingye();
 			}else if(fromForBiStr.equals(FROM_SHAKE_BI)){
 				MALLBI.getInstance(this).page_yaoyiyaoguizeshuomingye();
@@ -626,6 +636,10 @@
 			Intent intent = new Intent(this,BasicWebviewActivity.class);
 			intent.putExtra(LOADURL_INTENT_KEY, rightBtnUrl);
 			intent.putExtra(TITLECONTENT_INTENT_KEY, nextPageTitleContent);
+			// Only an explicit request is passed on; the seckill source alone is not.
+			if(getIntent().getBooleanExtra(HIDE_BOTTOM_MENU_INTENT_KEY, false)){
+				intent.putExtra(HIDE_BOTTOM_MENU_INTENT_KEY, true);
+			}
 			startActivity(intent);
 		}
 	}
